The item walk-through at the end of `main` is one long run of statements that share a single `sword` variable across all three items. That variable is even reused for the crown helmet, which is not a sword. Crafting a stack and then ticking it is also written out by hand for each sword: twice for the admin sword and once for the movement sword.

Each item's walk-through should stand on its own, with its own clearly named item and only the state it needs. The craft-then-tick step should be written once. The printed output and its order must stay exactly as they are now.

Right now `main` does everything in one method. After it sets up the level, the player and the target, it declares `class_1792 sword = item("admin_sword")` and works through three items in turn by reassigning that same local. The last reassignment is `sword = item("crown_helmet")`, so the crown is driven through a variable called `sword`. Anyone adding a fourth item has to read the whole tail of `main` to know what `sword`, `stack` and `player.mainHand` hold at that point.

The two swords also repeat one pattern by hand. The admin sword calls `method_54465(stack, player)` and then `method_7888(stack, level, player, null)` twice in a row. The movement sword calls `method_54465(player.mainHand, player)` and then `method_7888` once with `class_1304.field_6173`. The shape is the same each time: craft once, then tick some number of times in some slot. Only the stack, the slot and the count differ.

I want to give each item its own static method: `adminSword`, `movementSword` and `crownHelmet`. Each declares its own local with an honest name, so the crown becomes `crown`. `main` keeps the mod loading, the registry listing and the shared fixtures, then calls the three methods in the order the blocks run today. I also want a small `craftAndTick(item, stack, level, player, slot, ticks)` helper. It calls `method_54465` once and `method_7888` `ticks` times with the given slot.

The split costs little to carry out. The bodies are already indented two tabs, which is the depth of a method body in this class. So each block can become a method where it stands: I close the previous method with a brace and open the next one just above the item's first line. The final closing brace of `main` becomes the closing brace of `crownHelmet`. The comments about the target's block, the motion reset and clearing effects stay where they are and stay true.

I considered a more general helper that would also cover the crown, by letting the craft step be skipped. The crown is never crafted in this walk-through, so it would need a flag or a zero-tick special case. That makes the helper harder to read than the one `method_7888` call it replaces. The crown keeps its direct tick.

State shared between the demos must behave exactly as before. `level` and `player` are passed to each method, so the level's entities, sounds and particles keep accumulating across demos. The crown still sees the player after the movement sword has touched it, and still clears `player.effects` before printing. `target` is used only by the admin sword, so only `adminSword` takes it. Inside `movementSword`, `player.mainHand` is assigned before `craftAndTick` reads it, so the helper receives the same stack object the old lines used. The local `sword` stays in scope for the cooldown lookup `player.method_7357().ticks.get(sword)` in the right-click loop.

Two examples check the helper. For the admin sword, `craftAndTick(sword, stack, level, player, null, 2)` makes one `method_54465(stack, player)` call and then two `method_7888(stack, level, player, null)` calls. That is the same sequence as the present four lines, so "admin sword crafted and ticked twice" still prints the same levels. For the movement sword, `craftAndTick(sword, player.mainHand, level, player, class_1304.field_6173, 1)` makes one craft call and one tick in `field_6173`, matching the two lines it replaces. A `ticks` of zero would only craft. Nothing passes zero or a negative count today.

No other file refers to this class, and `item` keeps its name and signature. The check for this work is the program's output: every line the old `main` printed should appear again, byte for byte and in the same order. That covers the item listing, the admin sword's craft line and its hit lines, the movement sword's effects line and both right-click lines, and the crown's effects line.

@@ -12,6 +12,16 @@
 	 */
 	static class_1792 item(String name) {
 		return class_7923.field_41178.method_63535(class_2960.method_60654("lapissmpopweapons:" + name));
+	}
+
+	/**
+	 * Crafts the stack for the player once and then ticks it the given number of times in the
+	 * given slot, which may be null for a stack held in no slot.
+	 */
+	static void craftAndTick(class_1792 item, class_1799 stack, class_3218 level, class_1657 player, class_1304 slot, int ticks) {
+		item.method_54465(stack, player);
+		for (int tick = 0; tick < ticks; tick++)
+			item.method_7888(stack, level, player, slot);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -36,20 +46,31 @@
 		// The target stands in block 13, so a bolt centred on its block lands at x 13.5, z 0.5.
 		target.x = 13.2;
 
+		adminSword(level, player, target);
+		movementSword(level, player);
+		crownHelmet(level, player);
+	}
+
+	/** Crafts the admin sword, ticks it twice in no slot and hits the target with it. */
+	static void adminSword(class_3218 level, class_1657 player, class_1309 target) {
 		class_1792 sword = item("admin_sword");
 		class_1799 stack = new class_1799(sword);
-		sword.method_54465(stack, player);
-		sword.method_7888(stack, level, player, null);
-		sword.method_7888(stack, level, player, null);
+		craftAndTick(sword, stack, level, player, null, 2);
 		System.out.println("admin sword crafted and ticked twice: " + stack.method_58657().levels);
 		sword.method_7873(stack, target, player);
 		for (class_1297 e : level.entities)
 			System.out.printf("admin sword hits the target at x %s: %s at %s %s %s%n", target.x, e.getClass().getSimpleName(), e.x, e.y, e.z);
 
-		sword = item("movement_sword");
+	}
+
+	/**
+	 * Crafts the movement sword into the player's main hand, ticks it there once and right-clicks
+	 * it twice.
+	 */
+	static void movementSword(class_3218 level, class_1657 player) {
+		class_1792 sword = item("movement_sword");
 		player.mainHand = new class_1799(sword);
-		sword.method_54465(player.mainHand, player);
-		sword.method_7888(player.mainHand, level, player, class_1304.field_6173);
+		craftAndTick(sword, player.mainHand, level, player, class_1304.field_6173, 1);
 		System.out.println("movement sword crafted and ticked in the main hand: " + player.mainHand.method_58657().levels + ", effects " + player.effects.values());
 		// Motion is reset before each click so each line shows only that click's push; the stub
 		// never counts a cooldown down, so one set by the first click still applies to the second.
@@ -60,10 +81,14 @@
 					player.method_7357().ticks.get(sword), level.sounds, level.particles);
 		}
 
-		sword = item("crown_helmet");
+	}
+
+	/** Ticks the crown once in the head slot. */
+	static void crownHelmet(class_3218 level, class_1657 player) {
+		class_1792 crown = item("crown_helmet");
 		// Clearing first makes the print show only what the crown adds.
 		player.effects.clear();
-		sword.method_7888(new class_1799(sword), level, player, class_1304.field_6169);
+		crown.method_7888(new class_1799(crown), level, player, class_1304.field_6169);
 		System.out.println("crown worn for a tick: effects " + player.effects.values());
 	}
 }
